The verification code button on the password change screens can be pressed again and again. Each press sends a new code request straight away, and nothing tells the screen how long the user should wait before asking again. The settings view model should enforce a resend wait of 60 seconds after a code is requested. It should publish the seconds left so the screens can show a countdown. A second request while the wait is running should be ignored. Callers also need a way to end the wait early, for example when the request fails.

Right now getCode(phone) does one thing. It builds the mineRequest.getCode(phone) call, moves it onto Schedulers.io(), observes on the main thread, and subscribes getCodeLiveData.dispose(). The disposable goes to registerDisposable. Nothing stands between a tap and a new request. Both password screens call mViewModel.getCode(...) with the phone from the change-password bean, so a user who taps twice within a second sends two requests and likely gets two codes. The view model is the place that outlives the activity and already owns the request, so the rate limit belongs here rather than being copied into each activity.

The view model's state is already held in LiveData: userInfoData and changePwdBean are MutableLiveData fields that the binding layer reads. The remaining seconds should follow the same pattern. I will add a public MutableLiveData<Integer> called codeCountdownData that the layouts or activities can observe to show "59", "58" and so on, and to enable the button again at 0. I leave it without an initial value rather than relying on the MutableLiveData(T) constructor. null and 0 both mean "a code may be requested now", and a small public isCodeCountingDown() hides that detail from callers.

For the ticking itself, the file already depends on RxJava 2 and RxAndroid. Observable.interval(1, TimeUnit.SECONDS) followed by take(CODE_COUNTDOWN_SECONDS) gives exactly sixty ticks, numbered 0 to 59, the first one second after subscription. Mapping each tick to CODE_COUNTDOWN_SECONDS - 1 - tick gives 59 down to 0. Before subscribing, I set the value to 60 on the calling thread, so the screen shows the full wait immediately rather than after a one-second gap. The interval runs on the computation scheduler by default, so I add observeOn(AndroidSchedulers.mainThread()) and write with setValue, matching the main-thread delivery the request chains already use. The file uses no lambdas, and the callers use anonymous classes such as DataObserver, so I write the Function and Consumer as anonymous classes too.

Take one example. Under the present lines, calling getCode("13800000000") and then calling it again half a second later subscribes two request chains and sends two requests. Under the new lines, the first call finds codeCountdownData null, so isCodeCountingDown() is false. It sets the value to 60, starts the interval and sends the request. The second call sees 60, which is greater than 0, and returns without touching mineRequest. One second in, the value is 59. At the sixtieth second the tick is 59, the value becomes 0, take completes the stream, and the next getCode goes through again.

I considered starting the countdown only after the request succeeds. That would need a hook into the request chain. I don't know the exact reactive type mineRequest.getCode returns, and the result is consumed entirely by getCodeLiveData.dispose(), so a success hook would mean guessing at that type or at the response wrapper. Starting the countdown when the request is sent keeps the chain exactly as it is. It also matches what the user sees: the button locks the moment it is pressed. The cost is that a failed request still locks the button. That is why a public cancelCodeCountdown() exists. It disposes the running interval if there is one, clears the reference, and sets the value back to 0.

I also considered putting the wait in the activities with a CountDownTimer. That would duplicate the logic across the two password screens, and the timer would restart on every configuration change. In the view model, the countdown survives rotation. Its disposable goes through registerDisposable like the request chains, which probably adds it to the same container the base class clears when the view model is cleared, so the ticking stops with the view model.

Edge cases follow. startCodeCountdown is private and only called after isCodeCountingDown() has returned false, so at that point any earlier interval has either completed or been cancelled. I still dispose a leftover reference defensively before replacing it. I do not call cancelCodeCountdown inside start, because that would push a stray 0 to observers just before the 60. Each countdown registers a fresh disposable. A user who requests many codes in one session therefore leaves a few finished disposables in the base class container. That is harmless, and the container is probably cleared with the view model anyway.

An empty phone is a real case. ChangedZfmmActivity calls initChangePwdBean(""), so getCode may well be called with "". That request will probably fail on the server, and the countdown will still run. That screen, like the login password screen, should call cancelCodeCountdown() from the error branch of its getCodeLiveData observer. That wiring lives in the activities and is a follow-up there. The view model only has to make the call available.

Nothing else in the class changes. getUserInfo, changePwd and changeZfPwd keep their chains and streams. getCodeLiveData still receives the request result through the same subscriber. The only difference a caller notices is that a second getCode within the wait does nothing, which is the point. The class header comment describes every request method as simply running a MineRequest call, so I extend it to mention the resend wait. getCode gains its own comment saying that calls during the wait are ignored.

A test should pin down that, with a test scheduler standing in for computation and main, codeCountdownData reads 60 right after getCode. It should read 59 after one second, 0 after sixty seconds, and then receive no further values. It should also pin down that a second getCode at second thirty does not invoke mineRequest again, that cancelCodeCountdown sets 0 and lets the very next getCode through, and that isCodeCountingDown is false both before any request and after completion.

New imports are limited to the RxJava types Observable, Disposable, Consumer and Function, plus java.util.concurrent.TimeUnit. All of them come from libraries the file already uses or from the standard library.

@@ -4,7 +4,9 @@
  * RxJava io scheduler and delivers the result on the Android main thread. It subscribes the live
  * data's dispose() subscriber, so results land in that live data for the screens observing it, and
  * registerDisposable keeps the subscription with this view model. Plain MutableLiveData fields
- * hold the user bean and the password-change bean.
+ * hold the user bean and the password-change bean. Requesting a verification code starts a resend
+ * countdown whose remaining seconds are published for the screens; further code requests are
+ * ignored until it reaches zero or is cancelled.
  */
 package czq.mvvm.module_my.ui.setting;
 
@@ -18,10 +20,15 @@
 import czq.mvvm.module_my.bean.uibean.ChangePwdBean;
 import czq.mvvm.module_my.data.request.MineRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MySettingViewModle extends BaseViewModel {
     private MineRequest mineRequest = new MineRequest();
@@ -34,6 +41,19 @@
     private MutableLiveData<ChangePwdBean> changePwdBean = new MutableLiveData<>();
 
     public MutableLiveData<UserInfoModel> userInfoData = new MutableLiveData<>();
+
+    /**
+     * Seconds to wait before another verification code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; null or 0 means a code can be requested
+     * now.
+     */
+    public MutableLiveData<Integer> codeCountdownData = new MutableLiveData<>();
+
+    private Disposable codeCountdownDisposable;
 
     /**
      * Creates an empty bean only when none exists, so a profile that is already loaded is never
@@ -76,11 +96,59 @@
         return changePwdBean;
     }
 
+    /**
+     * Requests a verification code and starts the resend countdown. While the countdown runs,
+     * further calls are ignored, so repeated taps do not send repeated codes.
+     */
     public void getCode(String phone) {
+        if (isCodeCountingDown()) {
+            return;
+        }
+        startCodeCountdown();
         registerDisposable(mineRequest.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getCodeLiveData.dispose()));
+    }
+
+    public boolean isCodeCountingDown() {
+        Integer remaining = codeCountdownData.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Stops the resend countdown and allows a new code request at once, for example when the
+     * code request fails.
+     */
+    public void cancelCodeCountdown() {
+        if (codeCountdownDisposable != null && !codeCountdownDisposable.isDisposed()) {
+            codeCountdownDisposable.dispose();
+        }
+        codeCountdownDisposable = null;
+        codeCountdownData.setValue(0);
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountdownDisposable != null && !codeCountdownDisposable.isDisposed()) {
+            codeCountdownDisposable.dispose();
+        }
+        codeCountdownData.setValue(CODE_COUNTDOWN_SECONDS);
+        codeCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return CODE_COUNTDOWN_SECONDS - 1 - tick.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) {
+                        codeCountdownData.setValue(remaining);
+                    }
+                });
+        registerDisposable(codeCountdownDisposable);
     }
 
     public void changePwd(HashMap<String, Object> params) {
